When a message gets no final response, the owner of the message client is told 408 with a null response, whatever happened. A response timeout, a timeout while the request is proceeding and a transport error such as missing DNS all look the same, and the error itself only reaches the log. An application therefore cannot choose between reporting a network problem, retrying, or warning that the message may already have arrived. Let callback owners who ask for it learn which of the three happened, with the transport error where there is one. Existing callbacks must keep getting exactly the 408 they get today.

Three different endings collapse into one report here. `responseTimeout` calls `messageResponse` with 408, the user data and a null response. `transportError` makes the identical call, and `proceedingTimeout` simply forwards to `responseTimeout`. The comment beside the 408 already admits half of the weakness: a caller can separate this case from a real 408 only by noticing the null message. Even a caller who does notice it learns nothing about which of the three endings took place.

The most useful information is dropped at the last step. `transportError` receives a `Throwable`, concatenates it into a warning, and then reports without it. The distinction exists at the moment of the callback and is lost only because `messageResponse` has no place for it. So no new detection is needed, only a way to hand over what these methods already know.

The difference matters to whoever sends messages. A transport error suggests checking the connection before trying again. A response timeout suggests that the server stayed silent. A proceeding timeout is the delicate one: it probably means a provisional answer was seen, so the request may well have been accepted, and resending blindly could deliver a duplicate. For that reason I give it a reason of its own and do not leave it folded into the response timeout.

The obvious shortcut would be another status code per cause, say 503 for transport trouble. I reject that because it invents more responses that no server sent, and it changes what present callbacks receive. Adding a method to `MessageClientCallback` is no better, since every class implementing that interface would stop compiling. Handing the `Throwable` over as user data would corrupt a value that belongs to the caller.

Instead I add an optional interface, `MessageFailureCallback`, that extends `MessageClientCallback` and has one method, `messageFailed`, taking a `FailureReason`, the error and the user data. Because it is a subtype, it travels through every place that accepts the existing callback type. `Phone` passes its `MessageClientCallback` argument straight into the `MessageClient` constructors, so an application can opt in through those methods without any signature changing. Being nested and public, the new types sit next to the interface they extend.

A callback of the new kind gets `messageFailed` in place of the 408, not in addition to it. Two notifications for one ending would invite handlers to count a message twice, or to clean up their state twice. The three methods share one private helper, `reportFailure`, which makes the choice: the extended callback gets the reason, any other non-null callback gets the old 408 with null, and a null callback gets nothing. The `instanceof` test is false for null, so the null case falls through to the second condition and stays silent, as it is now.

Take a transport failure with `new UnknownHostException("proxy")` and user data `"m1"`. Under the present lines the owner receives `messageResponse(408, "m1", null)` and the exception survives only in the warning. Under the new lines an owner implementing the extended interface receives `messageFailed(TRANSPORT_ERROR, error, "m1")` with that same exception object. An owner implementing only `MessageClientCallback` still receives `messageResponse(408, "m1", null)`.

Now take a proceeding timeout with user data `"m2"`. Today it passes through `responseTimeout` and comes out as `messageResponse(408, "m2", null)`, the same call a response timeout makes. Afterwards the extended owner sees `messageFailed(PROCEEDING_TIMEOUT, null, "m2")`, while a response timeout gives `RESPONSE_TIMEOUT`, also with a null error. The plain owner sees no change in either case. The error is null for both timeouts because neither method is given one, and the interface comment has to say so.

Logging stays as it is, including the "proxy response timeout" warning for a proceeding timeout. Since `proceedingTimeout` no longer goes through `responseTimeout`, it has to write that warning itself. A subclass overriding `responseTimeout` to catch both timeouts would notice the difference. I think that is improbable given how the class is used through callbacks, but it still has to be checked. The comment claiming that a proceeding timeout is handled as a response timeout becomes false and needs rewording, and the remark about the ambiguous 408 moves to the branch where it still holds.

A test should call the three methods directly with a transaction whose user data is known, once with each kind of callback. For the extended one it should pin the reason, the identity of the error object in the transport case, the null error in both timeout cases, and that `messageResponse` is not called as well. For the plain one it should pin 408, the user data and a null message in all three cases. A last case with a null callback should show that nothing is thrown.

@@ -25,12 +25,37 @@
 /**
  * Sends SIP messages out. The client object which owns the instance of
  * this object will receive callbacks informing about success of operation.
+ * A callback which implements MessageFailureCallback is also told why a
+ * request ended without a final response.
  *
  */
 public class MessageClient implements ClientTransactionCallbacks {
 
     public interface MessageClientCallback {
         public void messageResponse(int statusCode, Object userData, SipResponse msg);
+    }
+
+    /** Tells why a request ended without a final response. */
+    public enum FailureReason {
+        /** The response timeout expired. */
+        RESPONSE_TIMEOUT,
+        /** The proceeding timeout expired; the request may have been delivered. */
+        PROCEEDING_TIMEOUT,
+        /** Transport error, no DNS or similar. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Optional extension of the callback. When implemented, messageFailed is
+     * called instead of messageResponse with status 408 and a null response.
+     */
+    public interface MessageFailureCallback extends MessageClientCallback {
+        /**
+         * @param reason why there is no final response
+         * @param error transport error, null for both timeouts
+         * @param userData user object given to the message client
+         */
+        public void messageFailed(FailureReason reason, Throwable error, Object userData);
     }
 
     static final String TAG = "MVSendMsg";
@@ -138,10 +163,12 @@
     }
 
     /**
-     * Proceeding timeout is handled as a response timeout.
+     * Proceeding timeout is logged as a response timeout, but has its own
+     * failure reason.
      */
     public void proceedingTimeout(ClientTransaction transaction) {
-        responseTimeout(transaction);
+        Log.w(TAG, "proxy response timeout");
+        reportFailure(transaction, FailureReason.PROCEEDING_TIMEOUT, null);
     }
 
     /**
@@ -151,11 +178,7 @@
      */
     public void responseTimeout(ClientTransaction transaction) {
         Log.w(TAG, "proxy response timeout");
-        if (callback != null) {
-            // A timeout or transport error is reported as 408 with a null response. Callers cannot
-            // tell this apart from a real 408 except by the null message.
-            callback.messageResponse(408, transaction.getUserData(), null);
-        }
+        reportFailure(transaction, FailureReason.RESPONSE_TIMEOUT, null);
     }
 
     /**
@@ -167,7 +190,24 @@
     public void transportError(ClientTransaction transaction,
             Throwable error) {
         Log.w(TAG, "proxy transport error" + error);
-        if (callback != null) {
+        reportFailure(transaction, FailureReason.TRANSPORT_ERROR, error);
+    }
+
+    /**
+     * Informs the callback that the request ended without a final response.
+     *
+     * @param transaction completed transaction
+     * @param reason why there is no final response
+     * @param error transport error or null
+     */
+    private void reportFailure(ClientTransaction transaction,
+            FailureReason reason, Throwable error) {
+        if (callback instanceof MessageFailureCallback) {
+            ((MessageFailureCallback)callback).messageFailed(reason, error,
+                transaction.getUserData());
+        } else if (callback != null) {
+            // A plain callback gets 408 with a null response. It cannot tell this apart from a
+            // real 408 except by the null message.
             callback.messageResponse(408, transaction.getUserData(), null);
         }
     }
